A lab-wise attendance row only carries the counts the server happened to fill in. When a row has WebAttendance and MobileAttendance but no TotalAttendance, or has OnBoardUsersCount and a total but no NotMarked, the missing count comes back as null. The lab adapters then show an empty cell, and the bar chart's Float.valueOf fails on it. A missing total or not-marked count should be worked out from the counts the row does have. A count that was actually sent must still be returned exactly as it arrived.

Today the class is a plain holder. getTotalAttendance returns the TotalAttendance field and getNotMarked returns the NotMarked field, and both can be null. The field comment states the consequence: TotalAttendance is not computed from WebAttendance and MobileAttendance, and NotMarked is not derived from OnBoardUsersCount. The class comment adds that no method derives one value from another.

Callers treat both counts as always present. The lab dashboard builds bar entries with Float.valueOf(item.getNotMarked()) and Float.valueOf(item.getTotalAttendance()), and the lab adapters put getTotalAttendance() and getNotMarked() straight into text views. So a row that lacks either count either breaks the chart or shows a blank "marked" or "not marked" cell. That happens even though the row holds enough data to work the count out.

Take a row with WebAttendance "3", MobileAttendance "2", OnBoardUsersCount "8", and TotalAttendance and NotMarked never set. Now getTotalAttendance() returns null and getNotMarked() returns null. After the fix, getTotalAttendance() returns "5" and getNotMarked() returns "3".

If the same row instead arrives with TotalAttendance "6" and NotMarked "1", both getters return those strings unchanged, as they do today. The server's values always win.

I derive the values in the getters and leave the fields alone. That way the stored field still holds exactly what was set, and a later setTotalAttendance or setNotMarked takes over at once. Computing the counts in setWebAttendance or setMobileAttendance would depend on the order in which the JSON fields are filled. It would also overwrite a total the server actually sent, which I do not want. getNotMarked works from getTotalAttendance() rather than the raw field, so a row that lacks both counts still gets a not-marked value, as in the example above.

The counts are text, so I add one small private static parser, parseCount. It trims the value and returns null for null, blank or non-numeric input instead of throwing. A " 4" from the server therefore counts as 4, in line with the trimming the user-list adapter already applies to Flag.

I treat a stored count as present only when it is non-null and non-blank after trimming. A blank total is as unusable to the callers as a null one. When it is present, I return the original string untouched, not a normalised one, so the displayed text does not change.

If a source count is missing or unparseable, I do not guess. When only WebAttendance is known, I will not treat MobileAttendance as zero, because that would report a wrong total as if it were real. In that case the getter returns the stored field, which keeps today's result.

Subtraction has one more edge. If the derived or stored total is larger than OnBoardUsersCount, the row is inconsistent. A negative not-marked count would draw a downward bar and print a minus sign, so I fall back to the stored NotMarked rather than invent a number. A total equal to the on-board count gives "0", which is correct.

Nothing outside the two getters changes. No name or signature changes, the setters behave as before, and every other getter returns what it does now. The class comment and the counts comment claim that nothing is derived, which becomes false, so both need rewording to describe the fallback.

A test should pin down several cases: the derived "5" and "3" from the example, and a stored "6" winning over web plus mobile. It should also cover a blank TotalAttendance being derived, and a missing MobileAttendance leaving the total null. Finally, it should check that a total of "9" against an on-board count of "8" leaves NotMarked as it was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a lab-wise report of today's attendance. It combines a user's identity and
  * designation with a facility, a lab, a district and a set of attendance counts. Every field is a
- * String and is null until set. No method checks a value or derives one value from another, so the
- * counts arrive as text and are never recomputed here.
+ * String and is null until set. The counts arrive as text. When the total or not-marked count is
+ * missing or blank, its getter works it out from the other counts of the row; a count that was set
+ * is always returned exactly as it arrived.
  */
 package com.erp.hllconnect.model;
 
@@ -23,9 +24,10 @@
     private String Flag;
 
     /**
-     * The attendance counts are held as text. TotalAttendance is not computed from WebAttendance
-     * and MobileAttendance, and NotMarked is not derived from OnBoardUsersCount, so each count
-     * must be set on its own.
+     * The attendance counts are held as text and stored as set. If TotalAttendance is missing or
+     * blank, getTotalAttendance adds WebAttendance and MobileAttendance; if NotMarked is missing or
+     * blank, getNotMarked subtracts the total from OnBoardUsersCount. A count is only derived when
+     * every count it rests on parses as a whole number and the result is not negative.
      */
     private String OnBoardUsersCount;
     private String TotalAttendance;
@@ -73,7 +75,15 @@
     }
 
     public String getTotalAttendance() {
-        return TotalAttendance;
+        if (parseCount(TotalAttendance) != null || (TotalAttendance != null && !TotalAttendance.trim().isEmpty())) {
+            return TotalAttendance;
+        }
+        Integer web = parseCount(WebAttendance);
+        Integer mobile = parseCount(MobileAttendance);
+        if (web == null || mobile == null) {
+            return TotalAttendance;
+        }
+        return String.valueOf(web + mobile);
     }
 
     public void setTotalAttendance(String totalAttendance) {
@@ -97,13 +107,36 @@
     }
 
     public String getNotMarked() {
-        return NotMarked;
+        if (NotMarked != null && !NotMarked.trim().isEmpty()) {
+            return NotMarked;
+        }
+        Integer onBoard = parseCount(OnBoardUsersCount);
+        Integer total = parseCount(getTotalAttendance());
+        if (onBoard == null || total == null || total > onBoard) {
+            return NotMarked;
+        }
+        return String.valueOf(onBoard - total);
     }
 
     public void setNotMarked(String notMarked) {
         NotMarked = notMarked;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFacilityName() {
         return FacilityName;
     }
